saveImage opens and empties its target before encoding starts. If encoding fails, an image already at that path is lost, and if source and target are the same path, the source is emptied before the encoder reads it. It should touch the target only once the whole image is encoded, so a failed encode leaves it as it was and a file can be compressed onto itself. It should also read all its arguments and report an unsupported format before reading the source. compressImage and saveImage should share their rotation reading and encoding steps. Replies otherwise stay the same.

The main problem is in the last part of saveImage. It constructs a FileOutputStream on targetPath and then passes that stream to encoder.compress. The constructor creates the file, or empties it if it exists, so the old content is gone before a single byte has been encoded. The catch block then replies null, which tells the caller that the save failed but not that the previous file was destroyed.

The worst case is srcPath equal to targetPath, which is a natural request when someone wants to shrink a file where it lies. The encoder receives srcPath and reads it inside compress, after the stream has already truncated the same file. At that point the source has zero bytes. Most likely the encoder throws on the empty input, and the user is left with neither the new image nor the old one.

The cause is the order of the two operations, so the cure is to finish encoding before opening the target. compressImage already shows how: it encodes into a ByteArrayOutputStream and only uses the bytes once compress has returned. If saveImage does the same and then writes the finished bytes, a failure in compress can no longer reach the target at all.

I considered writing to a temporary file next to the target and renaming it on success. That would also protect against a write that fails halfway, but it requires permission to create a second file in the target's directory, and on Android that is not guaranteed even where the target itself is writable. Encoding in memory needs no new file, and compress already accepts a ByteArrayOutputStream in this class, so I prefer it.

The price is heap. Today saveImage streams the encoded output to disk, whereas it will now hold the whole compressed image, and briefly a second copy while toByteArray runs. compressImage already pays exactly this, and compressed output is normally much smaller than the decoded bitmap. A very large save may still run out of memory where streaming did not, and OutOfMemoryError is not an Exception, so the catch does not cover it. I accept that for a target that survives a failed encode.

Since both methods now encode in the same way, I want that step to exist once. A private encodeToBytes creates the buffer, runs the compress call it is given, and returns the bytes, or null after an exception. It takes a lambda rather than the encoder, because then it needs neither the encoder's type nor a nine-argument parameter list. compressImage can pass the result straight to reply, because the null that signals failure is also the reply that failure gets today.

The EXIF step has the same duplication. Both methods start originRotate at 0, read the whole source when readExif is true, call ExifHelper.getRotationDegrees, and reply null on an exception. I move this into readOriginRotate, which returns 0 when readExif is false and null when reading or parsing fails. Zero and null must stay distinct, because 0 is a valid rotation and null means the task has to stop. Each caller turns null into reply(null) and returns from the executor block.

saveImage also does its checks in an awkward order. It reads formatIndex, keepExif and maxSize from positions 7, 8 and 9 only after the EXIF step, so with readExif true it loads the full source file before it can notice that EncoderFactory.getEncoder returns null. Reading those values directly after readExif and resolving the encoder next avoids that wasted work. It also keeps all the argument reading in one place.

This reordering has small visible effects. If the format is unsupported and the source is also unreadable, saveImage today replies null from the EXIF catch and never reaches ErrorReporter. Afterwards it reports "No support format." and then replies null. Likewise, a list without position 7, 8 or 9 now fails on the cast or lookup even when the EXIF read would have failed first. A correct caller passes all ten values, so only malformed calls notice the second effect.

Take a save where source and target are both /pics/a.jpg, readExif is false and the format is supported. Under the present lines the constructor reduces a.jpg to zero bytes, compress reads an empty file, probably throws, and the reply is null with the image gone. Under the new lines compress reads the intact file into the buffer, the bytes are then written over a.jpg, and the reply is /pics/a.jpg. If compress throws in that same call, the reply is null and a.jpg still has its original content.

The rotation arithmetic must not move while I do this. With a 1080 by 1920 target, an EXIF rotation of 90 and a rotate argument of 90, saveImage swaps the target to 1920 by 1080 and then adds, so originRotate becomes 180. Both the swap and the addition stay in the method and still run before compress, so the encoder receives 1920, 1080 and 180 as before. With readExif false the starting value is 0, no swap happens, and rotate alone is passed.

One risk remains: the final write can still fail, for example when the disk is full. In that case the target may hold part of the new bytes, and the reply is null. If the target was also the source, the original is lost. The window is now only the copy of a finished buffer rather than the entire encode, and I state this limit in the comment by the write instead of implying that the save is atomic. An invalid target path is also discovered only after encoding, which costs some time but gives the same null reply.

The file header also needs attention, because it says that any failure inside their try blocks replies null. The try blocks for the rotation and the encoding move into the helpers, so I describe the failing steps instead, and I add the rule that the target is opened only after encoding has finished. No imports change: ByteArrayOutputStream, File and FileOutputStream are all still used.

ImageCompressorTest builds an ImageCompressor from a MethodCall and an anonymous MethodChannel.Result and runs compressImage or saveImage, so the constructor and both signatures stay as they are. The cases worth pinning down are a failing encode onto an existing target, whose content must remain identical, and a failing encode onto a missing target, which must not be created. Others are a save with equal source and target, and an unsupported format combined with an unreadable source. A successful save should still reply with targetPath, and a successful compressImage call should still reply with the encoded bytes.

@@ -4,8 +4,9 @@
  * compressImage replies with the encoded bytes, and saveImage writes them to a target path and
  * replies with that path. Both can read the EXIF rotation from the source file, swap the target
  * width and height for 90 or 270 degrees, add the caller's extra rotation, and hand everything to
- * the encoder that EncoderFactory chooses from a format index. Any failure inside their try blocks
- * replies null.
+ * the encoder that EncoderFactory chooses from a format index. The image is encoded in memory first,
+ * so saveImage opens its target only when the encoding has finished. An exception while the rotation
+ * is read, the image is encoded or the target is written replies null.
  */
 package image.compress
 
@@ -50,20 +51,10 @@
                 return@execute
             }
 
-            var originRotate = 0
-            if (readExif) {
-                try {
-                    // The whole source file is read into memory to get its rotation. A read or
-                    // parse failure replies null instead of going on with 0.
-                    val bytes = File(srcPath).readBytes()
-                    originRotate = ExifHelper.getRotationDegrees(bytes)
-                } catch (e: Exception) {
-                    if (DebugFlags.isEnabled()) {
-                        e.printStackTrace()
-                    }
-                    reply(null)
-                    return@execute
-                }
+            // A read or parse failure replies null instead of going on with 0.
+            var originRotate = readOriginRotate(srcPath, readExif) ?: run {
+                reply(null)
+                return@execute
             }
             // A quarter-turn rotation swaps the target width and height
             if (originRotate == 270 || originRotate == 90) {
@@ -76,23 +67,16 @@
             // rotate 90 gives 180. The sum is not wrapped, so 270 + 180 is passed as 450.
             originRotate += rotate
 
-            // The encoder writes into memory, and the bytes are replied only after compress
-            // returns without throwing.
-            val bos = ByteArrayOutputStream()
-            try {
+            // encodeToBytes gives null when compress throws, and that null is then the reply.
+            reply(encodeToBytes { bos ->
                 encoder.compress(context, srcPath, bos, targetW, targetH, minSize, originRotate, keepExif, maxSize)
-                reply(bos.toByteArray())
-            } catch (e: Exception) {
-                if (DebugFlags.isEnabled()) {
-                    e.printStackTrace()
-                }
-                reply(null)
-            } finally {
-                bos.close()
-            }
+            })
         }
     }
 
+    /**
+     * The target may be the source file itself. A failed encoding leaves the target as it was.
+     */
     fun saveImage(context: Context) {
         ImageTask.getExecutor().execute {
             // Argument order here differs from compressImage: 0 source path, 1 width, 2 height, 3
@@ -105,27 +89,11 @@
             val targetPath: String = params[4] as String
             val rotate: Int = params[5] as Int
             val readExif: Boolean = params[6] as Boolean
-
-            var originRotate = 0
-            if (readExif) {
-                try {
-                    val bytes = File(srcPath).readBytes()
-                    originRotate = ExifHelper.getRotationDegrees(bytes)
-                } catch (e: Exception) {
-                    if (DebugFlags.isEnabled()) {
-                        e.printStackTrace()
-                    }
-                    reply(null)
-                    return@execute
-                }
-            }
-
-            // These are read only after the EXIF step succeeds, so here an unsupported format is
-            // found only after the source file has been read.
             val formatIndex: Int = params[7] as Int
             val keepExif: Boolean = params[8] as Boolean
             val maxSize: Int = params[9] as Int
 
+            // An unsupported format is found before the source file is read.
             val encoder = EncoderFactory.getEncoder(formatIndex)
             if (encoder == null) {
                 ErrorReporter.report(this, "No support format.")
@@ -133,6 +101,10 @@
                 return@execute
             }
 
+            var originRotate = readOriginRotate(srcPath, readExif) ?: run {
+                reply(null)
+                return@execute
+            }
             // A quarter-turn rotation swaps the target width and height
             if (originRotate == 270 || originRotate == 90) {
                 val temp = targetW
@@ -141,12 +113,21 @@
             }
             originRotate += rotate
 
+            val bytes = encodeToBytes { bos ->
+                encoder.compress(context, srcPath, bos, targetW, targetH, minSize, originRotate, keepExif, maxSize)
+            }
+            if (bytes == null) {
+                reply(null)
+                return@execute
+            }
+
             var fos: FileOutputStream? = null
             try {
-                // FileOutputStream creates the target file or empties an existing one. If compress
-                // then throws, the part already written stays on disk and null is replied.
+                // FileOutputStream creates the target file or empties an existing one, so it is
+                // opened only now that the image is complete. If the write itself fails, the part
+                // already written stays on disk and null is replied.
                 fos = FileOutputStream(File(targetPath))
-                encoder.compress(context, srcPath, fos, targetW, targetH, minSize, originRotate, keepExif, maxSize)
+                fos.write(bytes)
                 reply(targetPath)
             } catch (e: Exception) {
                 if (DebugFlags.isEnabled()) {
@@ -158,4 +139,36 @@
             }
         }
     }
+
+    // Gives 0 when readExif is false, and null when the source cannot be read or parsed.
+    private fun readOriginRotate(srcPath: String, readExif: Boolean): Int? {
+        if (!readExif) {
+            return 0
+        }
+        return try {
+            // The whole source file is read into memory to get its rotation.
+            ExifHelper.getRotationDegrees(File(srcPath).readBytes())
+        } catch (e: Exception) {
+            if (DebugFlags.isEnabled()) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    // Gives the bytes that compress writes, or null when it throws.
+    private fun encodeToBytes(compress: (ByteArrayOutputStream) -> Unit): ByteArray? {
+        val bos = ByteArrayOutputStream()
+        return try {
+            compress(bos)
+            bos.toByteArray()
+        } catch (e: Exception) {
+            if (DebugFlags.isEnabled()) {
+                e.printStackTrace()
+            }
+            null
+        } finally {
+            bos.close()
+        }
+    }
 }
